The product tags row can only be filled once. Whenever the tags for a product change, the only option is to clear the adapter and build a new one. There is also no safe way to change the list in place, because each chip remembers the index it had when it was bound. If chips move without being rebound, a tap can open and log the wrong tag.

The adapter should accept a new tag list and animate only the chips that differ. A tap should always act on the tag the chip currently shows, and taps on chips that are being removed should be ignored.

Today the adapter takes its tag list in the constructor and keeps the caller's list reference. It offers no way to swap in new tags. The program builds a fresh adapter from productDetailModel.tags each time it fills the row, and calls clear on the old one first. That works, but every refresh throws away all chip views and binds them again from scratch, with no animation and no reuse.

The deeper problem is in onBindViewHolder. It reads holder.getBindingAdapterPosition() into a final index and creates a new click listener that closes over that number. The comment there says this openly: a tap uses the tag at the index seen during that bind. RecyclerView only calls onBindViewHolder again when an item is changed or newly shown. When an insert or removal shifts other items, it keeps the existing holders and only moves them. Any in-place update, whether made by the caller or by a future refresh method, leaves shifted chips holding stale indices.

Take an example. Suppose the list is ("Cotton", type "fabric") then ("Blue", type "colour"), and a ("Summer", type "season") tag is inserted at the front with a notifyItemInserted(0). The Cotton chip now sits at position 1, but its listener still holds index 0. Tapping it sends PDP_SeeMoreType "season" to analytics and opens a listing titled "Summer". The chip under the user's finger said "Cotton".

I want two things to go together. First, a public way to hand the adapter a new tag list, so the row can be refreshed without rebuilding the adapter. Second, click handling that resolves the tag when the tap happens. The first is only safe with the second, because a diff-driven update moves holders without rebinding them.

For the update I will use DiffUtil from the RecyclerView library the file already imports from. The alternative is a plain notifyDataSetChanged after replacing the list. That would sidestep the stale index, since everything rebinds, but it gives up the per-item animation that is the reason to refresh in place. DiffUtil computes inserts, removals and moves against the previous list and dispatches them to the adapter. The diff callback treats two tags as the same item when both name and type match, since those are what the chip shows and what the analytics event carries. It reports contents as unchanged only when listing_params are also equal. Rebinding only sets the text and typeface, so this stricter check costs almost nothing and keeps the rule conservative. Equality goes through a small null-tolerant helper, because any of these fields may be null in the model.

The new method copies the incoming list before storing it. After the first update, later changes the caller makes to its own list do not leak into the adapter behind the diff's back. One edge case needs care: a caller that changes the very list it handed to the constructor and then passes the same object back. In that case the old and new lists are the same instance and a diff would find nothing. So when the incoming list is identical to the one held, the method stores a copy and falls back to notifyDataSetChanged. A null list is treated as empty, matching getItemCount, which already returns 0 for both. If the adapter was cleared, tags is null, and the previous list is taken as empty, so every new tag arrives as an insert.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. There is one listener per holder, created once. When tapped, it asks the holder for getBindingAdapterPosition() and passes that to a private handler. The handler does what the old listener did, in the same order: it sends the analytics event through openSeeMore with the tag's type, then calls openListing with the same index. Only the moment the index is read changes. openSeeMore and openListing keep their public signatures and behaviour, so anything else calling them is unaffected.

Reading the position at tap time brings a case the old code never met: NO_POSITION, which RecyclerView returns for a holder whose item is being removed or whose change has not been laid out yet. The handler ignores such taps. It also ignores taps whose index is past the end of the current list, or that arrive after clear has set tags to null. A tap on a vanishing chip should do nothing rather than open whatever now sits at some index.

With the listener gone from it, onBindViewHolder only sets the text and typeface. It can use the position argument it is given, which for this single adapter is the same value the old code read from the holder. It also stops allocating a new listener on every bind.

Rerunning the example under the new code: updateTags is called with [Summer, Cotton, Blue] while the adapter holds [Cotton, Blue]. DiffUtil sees Cotton and Blue as the same items and reports one insert at position 0. Only a Summer chip is created and bound, and the other two slide along. Tapping the Cotton chip now reads position 1 at tap time, so analytics gets "fabric" and the listing opens titled "Cotton". A second example: updating [Cotton, Blue] to [Blue] yields a single removal at 0. A tap landing on the Cotton chip during its removal animation reads NO_POSITION and is dropped.

The comments have to follow. The header comment should say that the tapped tag is looked up at tap time and that the list can be refreshed in place. The comment in onBindViewHolder about capturing the bind-time index is no longer true and goes away. The "analytics before listing" comment moves with the code into the handler. openListing gets a short note that its index is a current adapter position. The remarks about copying defaultParams and defaultFilters, passing paramFilters and listFilters through unchanged, and clear nulling every field all stay accurate, since none of that logic changes.

Existing callers keep working as they are. The constructor signature and clear are untouched, and a caller that keeps building a new adapter per refresh gets the same binding and the same click results as before. The only visible difference for such a caller is that the click listener is attached when the holder is created rather than on every bind. The analytics event name, its params and filters, the listing bundle keys, the fragment tag and the transition arguments are all unchanged.

A test should pin down the stale-index case directly. Bind [Cotton, Blue], update to [Summer, Cotton, Blue], tap the holder that shows Cotton, and assert that openListing receives index 1 and that the analytics type is "fabric". Further cases: a tap on a holder at NO_POSITION triggers neither analytics nor navigation; passing the same list instance after changing it still refreshes the row; passing null leaves getItemCount at 0; a tap after clear does nothing. A unit test of the diff callback alone should check that equal name and type count as the same item, and that differing listing_params report changed contents.

@@ -1,6 +1,9 @@
 /*
  * Shows product tags as tappable chips. A tap records an analytics event for the tag type and then
- * opens a ListingFragment for that tag. The default params and filter maps given at construction
+ * opens a ListingFragment for that tag. The tapped tag is looked up when the tap happens, so a list
+ * refreshed in place through updateTags never opens or logs a tag from an old position. A new list
+ * is diffed against the shown one and only the chips that changed are animated.
+ * The default params and filter maps given at construction
  * are copied for each event, so the added see-more key stays out of the shared maps. paramFilters
  * and listFilters are passed through unchanged. clear sets every field to null.
  */
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symelix.android.R;
@@ -61,32 +65,56 @@
         this.listFilters = null;
     }
 
+    /**
+     * Replaces the shown tags with newTags and animates only the chips that changed. A null list
+     * shows no chips. Passing the list already held (for example after changing it in place) falls
+     * back to a full refresh, since there is no earlier state left to compare against.
+     */
+    public void updateTags(ArrayList<TagsModel> newTags) {
+        ArrayList<TagsModel> updated = newTags != null ? new ArrayList<>(newTags) : new ArrayList<TagsModel>();
+        if (newTags == tags) {
+            tags = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TagsModel> previous = tags != null ? tags : new ArrayList<TagsModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(previous, updated));
+        tags = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.product_details_tags_adapter, viewGroup, false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // One listener per holder; it asks for the holder's position at tap time, so moves and
+        // inserts dispatched by updateTags are honoured without rebinding.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClicked(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-
-        // The binding position read here is captured for the click, so a tap uses the tag at the
-        // index seen during this bind.
-        final int index = holder.getBindingAdapterPosition();
-
-        holder.tagName.setText(tags.get(index).name);
+        holder.tagName.setText(tags.get(position).name);
         holder.tagName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The analytics event is sent before the listing opens.
-                openSeeMore(tags.get(index).type);
-
-                openListing(index);
-            }
-        });
+    }
+
+    private void onTagClicked(int index) {
+        // NO_POSITION means the chip is being removed or its change is not laid out yet; such a
+        // tap, or one arriving after the list shrank or was cleared, is ignored.
+        if (index == RecyclerView.NO_POSITION || tags == null || index >= tags.size()) {
+            return;
+        }
+
+        // The analytics event is sent before the listing opens.
+        openSeeMore(tags.get(index).type);
+
+        openListing(index);
     }
 
     public void openSeeMore(String seeMoreType) {
@@ -122,6 +150,46 @@
         }
     }
 
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TagsModel> oldTags;
+        private final ArrayList<TagsModel> newTags;
+
+        TagsDiffCallback(ArrayList<TagsModel> oldTags, ArrayList<TagsModel> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chip is the same tag when it shows the same name for the same tag type.
+            TagsModel oldTag = oldTags.get(oldItemPosition);
+            TagsModel newTag = newTags.get(newItemPosition);
+            return sameValue(oldTag.name, newTag.name) && sameValue(oldTag.type, newTag.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagsModel oldTag = oldTags.get(oldItemPosition);
+            TagsModel newTag = newTags.get(newItemPosition);
+            return sameValue(oldTag.listing_params, newTag.listing_params);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    // index is a current adapter position, resolved when the tap happens.
     public void openListing(int index) {
         // The tag name becomes the listing title and its listing_params become the options;
         // isFromDeepLink is false on this path.
